The example's closing report prints every bind the stand-in database received, but NULL attributes inside STRUCT binds are always dropped. The attributes that follow then slide into earlier positions, so a record with a few unset fields cannot be matched attribute by attribute against its type. There is no way to see which attributes were actually NULL. I would like an opt-in command-line switch, --keep-nulls, that prints every STRUCT attribute in its own position with NULLs shown. Without the switch the output must stay exactly as it is today.

Today the example runs TaxSql and ReceiveSql against StandInDataSource, then walks StandInDataSource.calls() and prints each bind through show. For a STRUCT, show takes getSQLTypeName(), streams getAttributes(), filters out every null and hands the rest to Arrays.toString. The comment admits the cost: positions shift, and a STRUCT T with attributes ("A", null, 5) prints as T[A, 5]. The header line says the same thing, "NULL attributes left out".

The tax records show why this hurts. taxRecord sets only item, from entity, entity type, amount and active date on each ObjTaxInfoRec. Any other attribute the type carries is probably NULL when it is bound. The printed struct is then a short list of values with nothing to say which attribute each one is. Someone checking whether amount landed in the right slot, or whether a wrapper filled an attribute it should have left alone, cannot tell from this output. The condensed form is fine for a quick look, so I do not want to change the default. I want a second view that is exact.

main already takes String[] args and ignores them. The class javadoc tells people to run the file directly with java -cp target/classes, so a trailing argument is the natural place for an opt-in. A single flag, --keep-nulls, stored in a static boolean keepNulls, is enough. show is a static method called from a lambda in main and recursively from itself through the ARRAY branch, so a static field reaches every call without threading a parameter through the method reference TaxAndReceivingExample::show. Changing show's signature would break that method reference, which is another reason to avoid it.

I parse the arguments at the very top of main, before the JNDI bind and before any wrapper runs. An unknown argument throws IllegalArgumentException naming the argument and the one supported option. main already declares throws Exception, so this fits the file's style of letting failures propagate, and it happens before anything touches the data source. I prefer failing loudly to silently ignoring a mistyped flag. If "--keep-null" were ignored, the user would get the condensed output and might take it for the exact one.

For the exact view I keep every attribute, NULLs included, and prefix each with its position numbered from 1. With the positions written out, a reader can count along the type without counting commas. I render each attribute through String.valueOf, as the existing code does for non-STRUCT values, so a NULL reads as null. That matches how a null top-level bind already prints in the closing fallback of show. Under --keep-nulls, the comment's example T with ("A", null, 5) prints as T[1=A, 2=null, 3=5]. Without the flag it still prints as T[A, 5].

I could instead drop the filter and keep the Arrays.toString form. That gives T[A, null, 5], which is almost as good. But with many attributes, picking out the seventh element of an unlabelled list is exactly the counting problem I want to remove, so the numbered form earns its few extra lines. I build it with a StringBuilder and a plain indexed loop, because the index is the point and a stream would need IntStream gymnastics for no gain.

The ARRAY branch needs no change. It maps each element through show, so when an ARRAY of ObjTaxInfoRec or WrpCartonRecvRec structs is bound, each element struct picks up the numbered form automatically under the flag. A null element of an array still prints as null through the fallback, in both modes. Nested STRUCT attributes inside a STRUCT are still printed with String.valueOf in both modes. The present code does not recurse into attributes either, and that is a separate question from NULL handling.

Edge cases: a STRUCT with no attributes prints as its type name followed by [] in both modes, since the loop appends nothing and Arrays.toString of an empty array is also []. A STRUCT whose attributes are all NULL prints as T[] today. With the flag it prints each position, for example T[1=null, 2=null]. That is precisely the case where the current view tells you least. I call s.getAttributes() once into a local and reuse it for both branches, so both read the same array.

Several texts have to follow the new behaviour. The header printed before the call list currently hardcodes "NULL attributes left out". I make it say "shown in place" when keepNulls is set and keep the old wording otherwise, so the default output is unchanged character for character. The comment above the STRUCT branch gains a "without --keep-nulls" qualifier, because the unconditional statement that nulls are dropped would become false. The file header and the class javadoc describe how to run the example and what show does, so each gets a sentence naming --keep-nulls. Users must type that name, so it belongs in the documentation.

Nothing else moves. The wrapper calls, the holders read back through message[0] and taxInfo[0], the tax info loop and the cartons count line stay as they are. So do the order in which calls and bind positions print, and the iteration over call.binds. The flag only affects how a STRUCT bind is rendered and which header wording appears.

To pin this down I would run the example twice. With no arguments, the output should match today's output exactly, including "NULL attributes left out" and the condensed struct lists. With --keep-nulls, every STRUCT should show numbered attributes. The item and amount values from taxRecord should each appear next to a position, and positions not set by taxRecord should show as null. The counts should match the attribute count of each type, so the two records in the tax table should print the same number of positions. A third run with an unrecognised argument should stop with the IllegalArgumentException before any call is recorded.

@@ -3,7 +3,8 @@
  * and ReceiveSql is handed the same DataSource directly. Each OUT value comes back through a
  * one-element array that the caller passes in, so results are read from element 0 after the call.
  * At the end it prints every call that StandInDataSource.calls() lists, with each bind value
- * rendered by show.
+ * rendered by show. By default show leaves NULL attributes of a STRUCT out; the argument
+ * --keep-nulls makes it print every attribute next to its position instead.
  */
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -25,11 +26,29 @@
  * Gets tax codes through a TaxSql found by its JNDI name, and receives two cartons through a
  * ReceiveSql built from a DataSource, against the stand-in database. Run it on the built classes:
  * java -cp target/classes example/TaxAndReceivingExample.java
+ * Add --keep-nulls after the file name to see NULL attributes in their positions.
  */
 public class TaxAndReceivingExample
 {
+  /**
+   * Set by the --keep-nulls argument. When true, show prints every STRUCT attribute, NULL
+   * included, next to its position, so a bind can be compared attribute by attribute.
+   */
+  static boolean keepNulls;
+
   public static void main(String[] args) throws Exception
   {
+    for (String arg : args)
+    {
+      if (arg.equals("--keep-nulls"))
+      {
+        keepNulls = true;
+      }
+      else
+      {
+        throw new IllegalArgumentException("Unknown argument " + arg + "; the only option is --keep-nulls");
+      }
+    }
     StandInDataSource dataSource = new StandInDataSource();
     // The binding has to exist before setDataSourceLocation, because an unbound name fails inside
     // that setter rather than at the first call. The wrapper finds this java:comp/env entry under
@@ -61,7 +80,7 @@
         new BigDecimal(1234), Timestamp.valueOf("2026-12-17 09:30:00"));
     System.out.println("ReceiveSql.receiveCartonWrp returned " + result + " for " + cartons[0].length() + " cartons");
 
-    System.out.println("Calls the database received (NULL attributes left out):");
+    System.out.println("Calls the database received (NULL attributes " + (keepNulls ? "shown in place" : "left out") + "):");
     for (StandInDataSource.Call call : StandInDataSource.calls())
     {
       System.out.println("  " + call.name);
@@ -91,9 +110,26 @@
     if (value instanceof STRUCT)
     {
       STRUCT s = (STRUCT) value;
-      // Null attributes are dropped, so positions shift. A STRUCT T with attributes ("A", null, 5)
-      // prints as T[A, 5].
-      return s.getSQLTypeName() + Arrays.toString(Arrays.stream(s.getAttributes()).filter(a -> a != null).toArray());
+      Object[] attributes = s.getAttributes();
+      if (keepNulls)
+      {
+        // Every attribute keeps its place, numbered from 1, and a NULL goes through String.valueOf
+        // like any other value. A STRUCT T with attributes ("A", null, 5) prints as
+        // T[1=A, 2=null, 3=5].
+        StringBuilder text = new StringBuilder(s.getSQLTypeName()).append('[');
+        for (int i = 0; i < attributes.length; i++)
+        {
+          if (i > 0)
+          {
+            text.append(", ");
+          }
+          text.append(i + 1).append('=').append(String.valueOf(attributes[i]));
+        }
+        return text.append(']').toString();
+      }
+      // Without --keep-nulls, null attributes are dropped, so positions shift. A STRUCT T with
+      // attributes ("A", null, 5) prints as T[A, 5].
+      return s.getSQLTypeName() + Arrays.toString(Arrays.stream(attributes).filter(a -> a != null).toArray());
     }
     if (value instanceof ARRAY)
     {
